The distance a finger must drag before the list switches day is fixed to the bigger_size dimension. Screens that need a shorter or longer pull cannot change it without changing the shared dimension. Callers should be able to set their own pull distance, and the current value should stay the default.

Today isPullUp and isPullDown both compare the drag distance, mYDown minus mLastY, against getResources().getDimension(R.dimen.bigger_size). The threshold therefore comes from a resource that is probably used elsewhere in the layouts. Its name describes a size and not a gesture. A screen that hosts this list cannot tune how far the user has to pull. The only way to change it is to change that dimension for everything that uses it.

I want a public setter, setPullThreshold, that takes a distance in pixels. Both comparisons will use one private helper that returns the caller's value, or the bigger_size dimension if none was set. I prefer this to a custom XML attribute. Reading a styleable would need new attrs resources and constructor parsing, while this class only has the two-argument constructor and plain setters such as setmLoadDayBeforeListener. A setter next to the listener setters fits the existing style. Treating zero or a negative value as "use the dimension" keeps the unset field harmless. It also gives callers a way to go back to the default. The field is a float because getDimension returns a float, so the comparison types stay as they are.

The existing caller only sets the two listeners and never the threshold, so its behaviour does not change. Both comparisons stay strict. A drag exactly equal to the threshold still triggers nothing, in either direction. isPullDown still mirrors isPullUp by comparing against the negated threshold. The comments in both methods talk about "a dimension", so I reword them to speak of the threshold. A test should cover three things: a set threshold replaces the dimension, a drag equal to the threshold does not fire, and setting 0 brings back the dimension.

Take a press at 800 px and a last move at 700 px. The difference is 100. If bigger_size is 150 px, as in the existing comment's example, isPullUp is false now, because 100 is not greater than 150. After setPullThreshold(80f) it becomes true, so the day-before listener fires if the list is at the bottom. For a press at 700 and a last move at 800, the difference is -100. With the same threshold of 80, -100 < -80, so isPullDown is true.

@@ -36,6 +36,25 @@
     public void setmLoadDayAfterListener(LoadDayAfterListener mLoadDayAfterListener)
     {
         this.mLoadDayAfterListener = mLoadDayAfterListener;
+    }
+
+    /**
+     * Minimum drag distance in pixels. Zero or less means the bigger_size dimension is used.
+     */
+    private float mPullThreshold;
+
+    public void setPullThreshold(float pullThreshold)
+    {
+        this.mPullThreshold = pullThreshold;
+    }
+
+    private float getPullThreshold()
+    {
+        if (mPullThreshold > 0)
+        {
+            return mPullThreshold;
+        }
+        return getResources().getDimension(R.dimen.bigger_size);
     }
 
     public MyPullListView(Context context, AttributeSet attrs)
@@ -109,14 +128,14 @@
 
     private boolean isPullUp(){
         // A positive difference means the finger moved up. With the press at 800 px, the last move
-        // at 600 px and a dimension of 150 px, 200 > 150 gives true.
-        return mYDown-mLastY>getResources().getDimension(R.dimen.bigger_size);
+        // at 600 px and a threshold of 150 px, 200 > 150 gives true.
+        return mYDown-mLastY>getPullThreshold();
     }
 
     private boolean isPullDown(){
-        // This mirrors isPullUp: the finger must move down by more than the same dimension, so the
+        // This mirrors isPullUp: the finger must move down by more than the same threshold, so the
         // difference is below its negative.
-        return mYDown-mLastY<0-getResources().getDimension(R.dimen.bigger_size);
+        return mYDown-mLastY<0-getPullThreshold();
     }
     
     public interface LoadDayBeforeListener{
